The settings screen tests mostly prove that a choice is written down, not that the user sees it again. After a GPS timer, low-battery threshold, CPU switch or night range is set, only the saved value or the label on the same live screen is checked, so a screen that saves correctly but always comes up with its defaults would pass. Please cover closing each of these screens and opening it afresh, including the main smart settings switches, and check that it shows what was chosen. Every existing check must stay as it is.

These tests exist to show that the settings screens keep what the user sets. Keeping a value has two halves: the screen has to write it, and the screen has to read it back the next time it is drawn. Several tests here establish only the first half, and the second is just as easy to break.

The advanced timer test is a clear case. It picks position 0, then asserts that `getGPSTimer()` gives 6 and `getBTTimer()` gives 30. Both reads go through a new `ModeSettings`, so they say nothing about the spinner. If the screen ignored the stored 6 when it is built and always selected its starting position, that test would still pass, while a user returning to the screen would see a choice they did not make.

The others have the same shape. The low power test ends its threshold check with 30 from `getLowPowerModeConfig().getValue()`. The CPU test ends with `isCpuModulationSmartOn()` being false and the raw `cpu_freq_modulation` preference being 0. The night mode test does read the label, but on the activity whose dialog has just been confirmed, so the label could have been set straight from the pickers.

The file comment already describes one way of checking that a value survives: hold an `ActivityController`, pause it and resume it. That covers a brief trip away, but the activity instance and its views stay alive. A spinner that was moved by `pick` keeps its selection whether or not anything is read from storage, because `pick` itself calls `setSelection`. For spinners in particular, pause and resume would therefore prove very little.

So I want the stronger form: destroy the first activity and build a second one of the same class. The new instance has no memory of the clicks in its views, and what it shows has to come from somewhere that outlived the old one. That is also what a user does most often, backing out of a screen and coming in again later.

Today `open` builds the controller and throws it away by returning only the activity, so a test using it has nothing to close the screen with. I split the building step into `launch`, which returns the controller after the same setup and idle, and let `open` return `launch(screen, action).get()`. Its signature and result are unchanged, so the tests that call it do not have to move to controllers.

`reopen` takes the old controller and the class. It reads the action from the old activity's intent before tearing it down, then runs pause, stop and destroy, and launches again with that action. Carrying the action over matters for the advanced screen, because the action decides which radio's timer it edits; reopening without it could compare the GPS choice with some other spinner. I pass the class explicitly because `getClass()` on the activity would need an unchecked cast.

I considered simply calling `open` twice instead. It is shorter, but the first screen would still be resumed while the second is built, which is not how anyone leaves a screen, and anything a screen does on the way out would never run. Going through the whole teardown costs one line in one helper and exercises that path too.

Take the GPS timer with concrete values. The screen starts at position 2, and the new test picks position 0. Under the present assertions, a screen that stores 6 but always draws position 2 passes. Under the new test, the reopened spinner has to report 0, so that screen fails with 2 where 0 is expected. The test also reads the GPS timer once more after the reopening and wants 6, since a spinner listener can fire while a screen is being set up and overwrite the saved value without any user action.

The low power case follows the same pattern, from starting position 1 to position 2, with the threshold still 30 afterwards. Asserting the starting position in each of these tests is deliberate: it shows that the expected position is not simply where the spinner always lands.

For night mode, the present check goes from "0:30-6:00" to "22:15-7:05" on one activity. The new test expects "22:15-7:05" on a freshly built one, then chooses 23:00 to 6:30 there, reopens again and expects "23:00-6:30". The second round shows that a later choice replaces the earlier one, and it also puts a zero minute through the label, which has to come out as two digits. The first range still runs past midnight, so the case where the end is earlier than the start is covered on the way back in too.

That test needs the picker dialog twice more, and the steps are long: click the label, take the dialog from `onCreateDialog(2, null)`, set four values, press the positive button and idle. I move them into `chooseRange` and have the existing test call it with 22, 15, 7 and 5. The comment about why the dialog is fetched that way moves with the code, since it explains the helper rather than one test. The assertions in the existing test stay where they are.

The two switch cases need a little care about direction. For the CPU switch, the new test turns the master setting on in preferences, clicks the switch off and expects it unchecked after reopening. On the main smart settings screen, one click each turns the master and clean-app boxes on, while the night-mode box is on beforehand and goes off, so the test expects two checked boxes and one unchecked. Having both directions in one test means a screen that draws everything on or everything off cannot pass.

I have not run any of this, and the reading side of each screen lives in the activities themselves, so whether they all restore correctly still has to be confirmed by running the tests. Should one fail, the likely meaning is a real fault in that screen, and the expectation should not be loosened to suit it. The only other thing to bring up to date is the comment at the top, which names pause and resume as the single way of checking that a value outlives the screen; it now has to mention `reopen` as well.

@@ -4,8 +4,10 @@
  * or the "lenovopower_share" preferences directly. Screens come up through open, which runs the
  * full setup and then drains the main looper. pick delivers a spinner choice by calling its
  * listener. Tests that check a value outlives leaving the screen keep an ActivityController and
- * pause then resume it, so the screen redraws from what it stored. All readers use the one
- * application, so a write made through the screen is visible to a helper built afterwards.
+ * either pause then resume it, or hand it to reopen, which closes the screen and builds a fresh one
+ * in its place. Either way the screen redraws from what it stored, but only reopen also discards
+ * the old views. All readers use the one application, so a write made through the screen is visible
+ * to a helper built afterwards.
  */
 package com.lenovo.powercenter.ui;
 
@@ -54,11 +56,47 @@
      * default path. setup runs it through create, start and resume, and the idle afterwards lets
      * work posted during those steps finish before the caller looks at any view.
      */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, String action) {
+        Intent intent = new Intent(app, screen).setAction(action);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Launches the screen for a test that never leaves it and so needs only the activity. */
     private <T extends android.app.Activity> T open(Class<T> screen, String action) {
-        Intent intent = new Intent(app, screen).setAction(action);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, action).get();
+    }
+
+    /**
+     * Closes the screen completely and launches a new one with the same action. The new activity
+     * shares no views with the old one, so what it shows must come from what was stored.
+     */
+    private <T extends android.app.Activity> ActivityController<T> reopen(ActivityController<T> controller,
+            Class<T> screen) {
+        String action = controller.get().getIntent().getAction();
+        controller.pause().stop().destroy();
+        return launch(screen, action);
+    }
+
+    /**
+     * Clicks the night mode range, sets both pickers in its dialog and confirms. The idle at the
+     * end lets the label update posted by the positive button run before the caller checks it.
+     */
+    private static void chooseRange(NightModeActivity activity, int startHour, int startMin, int endHour, int endMin) {
+        activity.findViewById(R.id.night_mode_range).performClick();
+        // Robolectric's showDialog only asks onCreateDialog(int); Android asks the (int, Bundle)
+        // form that this screen overrides, so the test takes the dialog from there.
+        AlertDialog dialog = (AlertDialog) activity.onCreateDialog(2, null);
+        dialog.show();
+        TimePicker start = (TimePicker) dialog.findViewById(R.id.begin_time_picker);
+        TimePicker end = (TimePicker) dialog.findViewById(R.id.end_time_picker);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(startMin);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -104,6 +142,21 @@
     }
 
     @Test
+    public void smartSettingsShowTheSavedSwitchesWhenOpenedAgain() {
+        ActivityController<SmartSettingNewActiviy> controller = launch(SmartSettingNewActiviy.class, null);
+        controller.get().findViewById(R.id.cb_activiy_smart_ctrl).performClick();
+        controller.get().findViewById(R.id.cb_clean_app).performClick();
+        controller.get().findViewById(R.id.cb_night_mode).performClick();
+
+        // One click turns the first two on and night mode off, so a screen that draws every box
+        // the same way cannot pass.
+        SmartSettingNewActiviy again = reopen(controller, SmartSettingNewActiviy.class).get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_activiy_smart_ctrl)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_clean_app)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_night_mode)).isChecked());
+    }
+
+    @Test
     public void olderSmartSettingsSaveCpuModulationWhereTheMainLineReadsIt() {
         // The master smart switch is stored as on before the screen is built, so the CPU switch
         // comes up checked from stored state rather than from a click.
@@ -120,6 +173,19 @@
         assertFalse(new ModeSettingsHelper(app).isCpuModulationSmartOn());
         assertEquals(0, app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE)
                 .getInt("cpu_freq_modulation", -1));
+    }
+
+    @Test
+    public void olderSmartSettingsShowCpuModulationOffWhenOpenedAgain() {
+        app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE).edit()
+                .putBoolean("smart_setting_ctrl", true).commit();
+        ActivityController<SmartSettingActivity> controller = launch(SmartSettingActivity.class, null);
+        controller.get().findViewById(R.id.cpu_fm_switch).performClick();
+
+        // The master switch is still on, so only the stored modulation can keep this one off.
+        View cpu = reopen(controller, SmartSettingActivity.class).get().findViewById(R.id.cpu_fm_switch);
+        assertFalse(((Checkable) cpu).isChecked());
+        assertFalse(new ModeSettingsHelper(app).isCpuModulationSmartOn());
     }
 
     @Test
@@ -154,6 +220,21 @@
     }
 
     @Test
+    public void advancedSettingShowsTheSavedTimerWhenOpenedAgain() {
+        ActivityController<SmartAdvaceSettingActivity> controller =
+                launch(SmartAdvaceSettingActivity.class, SmartSettingNewActiviy.GPSSAVE_ACTION);
+        Spinner spinner = (Spinner) controller.get().findViewById(R.id.smart_advance_setting);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        pick(spinner, 0);
+
+        controller = reopen(controller, SmartAdvaceSettingActivity.class);
+        spinner = (Spinner) controller.get().findViewById(R.id.smart_advance_setting);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Setting up the spinner again must not write another timer over the saved one.
+        assertEquals(6, new ModeSettings(app).getGPSTimer());
+    }
+
+    @Test
     public void lowPowerSavesTheThresholdChosen() {
         LowerPowerActivity activity = open(LowerPowerActivity.class, null);
         Spinner value = (Spinner) activity.findViewById(R.id.spin_low_power);
@@ -167,27 +248,26 @@
     }
 
     @Test
+    public void lowPowerShowsTheSavedThresholdWhenOpenedAgain() {
+        ActivityController<LowerPowerActivity> controller = launch(LowerPowerActivity.class, null);
+        Spinner value = (Spinner) controller.get().findViewById(R.id.spin_low_power);
+        assertEquals(1, value.getSelectedItemPosition());
+        pick(value, 2);
+
+        controller = reopen(controller, LowerPowerActivity.class);
+        value = (Spinner) controller.get().findViewById(R.id.spin_low_power);
+        assertEquals(2, value.getSelectedItemPosition());
+        assertEquals(30, new ModeSettings(app).getLowPowerModeConfig().getValue());
+    }
+
+    @Test
     public void nightModeSavesTheTimeRangeFromThePickerDialog() {
         NightModeActivity activity = open(NightModeActivity.class, null);
         TextView range = (TextView) activity.findViewById(R.id.night_mode_range);
         // The range the screen shows before any choice, with the hour not zero-padded.
         assertEquals("0:30-6:00", range.getText().toString());
 
-        range.performClick();
-        // Robolectric's showDialog only asks onCreateDialog(int); Android asks the (int, Bundle)
-        // form that this screen overrides, so the test takes the dialog from there.
-        AlertDialog dialog = (AlertDialog) activity.onCreateDialog(2, null);
-        dialog.show();
-        TimePicker start = (TimePicker) dialog.findViewById(R.id.begin_time_picker);
-        TimePicker end = (TimePicker) dialog.findViewById(R.id.end_time_picker);
-        start.setCurrentHour(22);
-        start.setCurrentMinute(15);
-        end.setCurrentHour(7);
-        end.setCurrentMinute(5);
-        // The positive button stores the range. The idle lets the label update posted after it run
-        // before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRange(activity, 22, 15, 7, 5);
 
         // Hours are not padded but minutes are, so 7 and 5 show as "7:05". An end earlier than the
         // start is stored as given, as a range that runs past midnight.
@@ -197,6 +277,21 @@
         assertEquals(15, config.getStartMin());
         assertEquals(7, config.getEndHour());
         assertEquals(5, config.getEndMin());
+    }
+
+    @Test
+    public void nightModeShowsTheSavedRangeWhenOpenedAgain() {
+        ActivityController<NightModeActivity> controller = launch(NightModeActivity.class, null);
+        chooseRange(controller.get(), 22, 15, 7, 5);
+        controller = reopen(controller, NightModeActivity.class);
+        TextView range = (TextView) controller.get().findViewById(R.id.night_mode_range);
+        assertEquals("22:15-7:05", range.getText().toString());
+
+        // A second choice replaces the first one, and a zero minute still shows two digits.
+        chooseRange(controller.get(), 23, 0, 6, 30);
+        controller = reopen(controller, NightModeActivity.class);
+        range = (TextView) controller.get().findViewById(R.id.night_mode_range);
+        assertEquals("23:00-6:30", range.getText().toString());
     }
 
     @Test
